In `SettingChangeAction`, every setting is chosen by a bare number. Callers pass 0 to 12, the branches and comments repeat those numbers, and 12 has no label of its own. The rule that switches `interfaceFifthOption` off is written out twice, and the player work for audio focus sits inline among plain option writes. Please make the class readable: each setting should have a name that the screens can use too, the shared rule should live in one place, and the player work should stand apart. Existing numbers must keep working, and every setting must behave exactly as today.

`SettingChangeAction` receives a `caseIndex` and, when `b` is invoked, applies one setting to the `Listener` view model. The `when` compares that index with integer literals, so a label such as `7 ->` tells the reader nothing until the body has been read. The comments have the same problem: one says that the Int-based cases are 4 and 11, another that cases 6 to 9 store through `updatePreferences`, and a third calls its branch the reverse of cases 0 and 1. Each of these sends the reader off to look up a number.

The numbers also matter outside this class. The profile screen constructs the action with the literals 0 to 12, and it uses variable names such as `firstAction` and `fifthAction` for more than one index. At those places only the number says which setting is meant, and a wrong number would still compile. It would write to a different option, or fail on the cast when a Boolean reaches a branch that expects an Int.

Index 12 is the least obvious of them. It has no label, because the organizer option is handled by `else`. Somebody who searches the `when` for 12 finds nothing, and has to work out that `organizerOption` is what a 12 reaches.

I want one name per index, declared as `const val` in a companion object. The names follow the options they write: `DISPLAY_FIRST` for `displayFirstOption`, `BEHAVIOR_TENTH` for `behaviorTenthOption`, `DECODER_BACKEND` for the decoder choice, and so on. A reader who knows the option can then guess the constant, and I do not have to invent a meaning for options that are only numbered.

An enum would be stricter, because it would rule out an index that nobody has defined. However, the constructor takes an `Int` and the screen passes integers, so an enum parameter would break those calls or need a second constructor beside the first. Integer constants keep the signature as it is. `new SettingChangeAction(listener, 5)` still compiles and still selects `interfaceFifthOption`, and Java code can write `SettingChangeAction.INTERFACE_FIFTH` whenever somebody wants to convert a call.

For that reason the constants are public. If they were private, the branches would read better, but the screens would be left with their bare numbers. The declared values are exactly 0 to 12 in the present order, including the slightly surprising stretch where 7 is the tenth behavior option and 8 is the second. A comment above them says that the numbers are fixed, so nobody renumbers them for tidiness.

`ORGANIZER` needs some care. Giving it a labelled branch would leave a question about what `else` does with every other index, and today `else` treats all of them as the organizer option. An index of -1 or 40 therefore writes `organizerOption`, just as 12 does. I leave that alone: `else` stays the handler, and a comment there says that `ORGANIZER` arrives through it together with any unnamed index.

The second problem is the repeated rule. The branches for `displayFirstOption` and `displaySecondOption` each fetch `interfaceFifthOption`, test `enabled && dismissed.value as Boolean`, and write false. The two copies have to agree, because they express one constraint. I move the lookup, the test of the current value and the write into `switchOffInterfaceFifth()`, and each branch calls it only when `enabled` is true. The short-circuit survives: with `enabled` false, the value of `interfaceFifthOption` is neither read nor cast.

Take index 0 with `interfaceFifthOption` true and a target of true. Today `displayFirstOption` becomes true, the condition holds, `interfaceFifthOption` becomes false, and `ConfigUpdater(10, true)` goes to `updateSettings`. With the helper, the same two writes happen in the same order and are followed by the same `ConfigUpdater`. If the target is false instead, `displayFirstOption` becomes false, the helper is not called, `interfaceFifthOption` stays true, and `ConfigUpdater(10, false)` is stored. That matches the present lines as well.

The opposite direction, in the `INTERFACE_FIFTH` branch, stays inline. It clears the two display options instead of `interfaceFifthOption`, and its comment already describes it as the reverse rule. A helper for it would have a single caller and would save no repetition. Only the label and the comment there need to change, so that the comment refers to `DISPLAY_FIRST` and `DISPLAY_SECOND` instead of cases 0 and 1.

The third problem is index 10. After the option is written and stored, the branch fetches the application, the `PlaybackManager`, the `PlaybackController` and the `ExoPlayer`, calls `setAudioAttributes(player.H(), enabled)`, and finally calls `setAudioFocusEnabled(enabled)` on the native player. This is a different kind of work from setting an option, and it buries the short part of the branch. I move it whole into `applyAudioFocus(enabled)`, still called after the store. For a target of false, both players still receive false, with the `ExoPlayer` first and the native player second.

I considered going further and folding the plain toggles into one function that takes the option and the tag. I decide against it. The option would have to be passed with its holder type, which this class never names, and the result would still need a choice between `updateSettings` and `updatePreferences`. The numeric tags given to `ConfigUpdater` and `TaggedLambda` also stay as literals. They belong to those classes, and stored settings probably depend on them, so a second set of names here could drift away from their real owner.

The comments have to move along with the labels, or they would describe numbers that no longer appear in the branches. That concerns the file header, the note about Int-based cases, the exclusion notes and the note about `updatePreferences`. For the last one I write "the BEHAVIOR cases", since all four constants from 6 to 9 share that prefix.

A test should pin the mapping first: each constant equals its present number, and 12 and -1 both end up in `organizerOption`. It should then cover the exclusion for `DISPLAY_FIRST` and `DISPLAY_SECOND` with `enabled` true and false, starting from `interfaceFifthOption` both on and off. For `ADVANCED_FIRST` it should check that the setting is stored before either player is touched, and that both players receive the same flag. That last check probably needs stand-ins for the two singletons, so it may fit better in an instrumented test than in a plain unit test.

@@ -2,9 +2,10 @@
  * Applies one settings change, chosen by caseIndex, to the Listener view model. Each case casts
  * the incoming value, writes it into the matching observable option, then passes a ConfigUpdater
  * or TaggedLambda, holding a numeric tag and the new value, to updateSettings or
- * updatePreferences. Cases 0, 1 and 5 keep interfaceFifthOption from being on together with
- * displayFirstOption or displaySecondOption. Case 10 also pushes its change to both players at
- * once.
+ * updatePreferences. The caseIndex values are named in the companion object. DISPLAY_FIRST,
+ * DISPLAY_SECOND and INTERFACE_FIFTH keep interfaceFifthOption from being on together with
+ * displayFirstOption or displaySecondOption. ADVANCED_FIRST also pushes its change to both
+ * players at once.
  */
 package app.profile
 
@@ -28,51 +29,47 @@
         // Any index outside 0 to 11, including a negative one, falls to the else branch, which
         // also expects a Boolean.
         when (caseIndex) {
-            0 -> {
+            DISPLAY_FIRST -> {
                 // The cast throws ClassCastException if target is not a Boolean; the Int-based
-                // cases are 4 and 11.
-                val enabled = target as Boolean
-                val state = viewModel
-                val dismissed = state.interfaceFifthOption
-                val weeklyState = state.displayFirstOption
-                weeklyState.value = enabled
+                // cases are API_VERSION and DECODER_BACKEND.
+                val enabled = target as Boolean
+                val state = viewModel
+                state.displayFirstOption.value = enabled
                 // Turning this on switches interfaceFifthOption off. Example: with
                 // interfaceFifthOption true and target true, displayFirstOption becomes true and
                 // interfaceFifthOption becomes false.
-                if (enabled && dismissed.value as Boolean) {
-                    dismissed.value = false
+                if (enabled) {
+                    switchOffInterfaceFifth()
                 }
                 state.updateSettings(ConfigUpdater(10, enabled))
             }
 
-            1 -> {
-                val enabled = target as Boolean
-                val state = viewModel
-                val dismissed = state.interfaceFifthOption
-                val facebookState = state.displaySecondOption
-                facebookState.value = enabled
-                // The same exclusion as case 0, here for displaySecondOption.
-                if (enabled && dismissed.value as Boolean) {
-                    dismissed.value = false
+            DISPLAY_SECOND -> {
+                val enabled = target as Boolean
+                val state = viewModel
+                state.displaySecondOption.value = enabled
+                // The same exclusion as DISPLAY_FIRST, here for displaySecondOption.
+                if (enabled) {
+                    switchOffInterfaceFifth()
                 }
                 state.updateSettings(ConfigUpdater(14, enabled))
             }
 
-            2 -> {
+            DISPLAY_THIRD -> {
                 val enabled = target as Boolean
                 val state = viewModel
                 state.displayThirdOption.value = enabled
                 state.updateSettings(ConfigUpdater(1, enabled))
             }
 
-            3 -> {
+            DISPLAY_FOURTH -> {
                 val enabled = target as Boolean
                 val state = viewModel
                 state.displayFourthOption.value = enabled
                 state.updateSettings(ConfigUpdater(9, enabled))
             }
 
-            4 -> {
+            API_VERSION -> {
                 // 0 maps to ApiVersion.V1, and any other Int, such as 1 or 2, maps to V2.
                 val version = if (target as Int == 0) ApiVersion.V1 else ApiVersion.V2
                 val state = viewModel
@@ -81,16 +78,16 @@
                 state.updateSettings(TaggedLambda(16, version))
             }
 
-            5 -> {
+            INTERFACE_FIFTH -> {
                 val enabled = target as Boolean
                 val state = viewModel
                 val facebookState = state.displaySecondOption
                 val weeklyState = state.displayFirstOption
                 val dismissed = state.interfaceFifthOption
                 dismissed.value = enabled
-                // This is the reverse of cases 0 and 1: turning interfaceFifthOption on switches
-                // off whichever of the two display options is on. Turning it off leaves them as
-                // they are.
+                // This is the reverse of DISPLAY_FIRST and DISPLAY_SECOND: turning
+                // interfaceFifthOption on switches off whichever of the two display options is
+                // on. Turning it off leaves them as they are.
                 if (enabled) {
                     if (weeklyState.value as Boolean) {
                         weeklyState.value = false
@@ -103,15 +100,15 @@
                 state.updateSettings(ConfigUpdater(4, enabled))
             }
 
-            6 -> {
+            BEHAVIOR_FIRST -> {
                 val enabled = target as Boolean
                 val settings = viewModel
                 settings.behaviorFirstOption.value = enabled
-                // Cases 6 to 9 store through updatePreferences rather than updateSettings.
+                // The BEHAVIOR cases store through updatePreferences rather than updateSettings.
                 settings.updatePreferences(ConfigUpdater(15, enabled))
             }
 
-            7 -> {
+            BEHAVIOR_TENTH -> {
                 // Toggles the stored value; the passed value is not used.
                 val settings = viewModel
                 val gapless = settings.behaviorTenthOption
@@ -121,37 +118,30 @@
                 settings.updatePreferences(ConfigUpdater(16, enabled))
             }
 
-            8 -> {
+            BEHAVIOR_SECOND -> {
                 val enabled = target as Boolean
                 val settings = viewModel
                 settings.behaviorSecondOption.value = enabled
                 settings.updatePreferences(ConfigUpdater(19, enabled))
             }
 
-            9 -> {
+            BEHAVIOR_FIFTH -> {
                 val enabled = target as Boolean
                 val settings = viewModel
                 settings.behaviorFifthOption.value = enabled
                 settings.updatePreferences(ConfigUpdater(21, enabled))
             }
 
-            10 -> {
+            ADVANCED_FIRST -> {
                 val enabled = target as Boolean
                 val state = viewModel
                 state.advancedFirstOption.value = enabled
                 state.updateSettings(ConfigUpdater(7, enabled))
-                // Besides storing the flag, this applies it at once. The shared ExoPlayer gets
-                // setAudioAttributes with the value from H() and handleAudioFocus set to enabled,
-                // and the native player's audio focus is switched the same way.
-                val application = state.getApplication<Application>()
-                val manager = PlaybackManager.getInstance(application)
-                val controller = PlaybackController.defaults.getInstance(manager.appContext)
-                val player: ExoPlayer = controller.player
-                player.setAudioAttributes(player.H(), enabled)
-                manager.nativePlayer.setAudioFocusEnabled(enabled)
-            }
-
-            11 -> {
+                // Besides storing the flag, this applies it to both players at once.
+                applyAudioFocus(enabled)
+            }
+
+            DECODER_BACKEND -> {
                 // 0 selects FFMPEG, and any other Int selects AUTO.
                 val backend = if (target as Int == 0) DecoderBackend.FFMPEG else DecoderBackend.AUTO
                 val state = viewModel
@@ -160,6 +150,7 @@
             }
 
             else -> {
+                // ORGANIZER arrives here, together with any index that has no name.
                 val enabled = target as Boolean
                 val scanner = viewModel
                 scanner.organizerOption.value = enabled
@@ -169,4 +160,42 @@
         // Every branch ends here, so callers of b always get Unit back.
         return Unit
     }
+
+    // interfaceFifthOption may not stay on once displayFirstOption or displaySecondOption is
+    // turned on.
+    private fun switchOffInterfaceFifth() {
+        val dismissed = viewModel.interfaceFifthOption
+        if (dismissed.value as Boolean) {
+            dismissed.value = false
+        }
+    }
+
+    // The shared ExoPlayer gets setAudioAttributes with the value from H() and handleAudioFocus
+    // set to enabled, and the native player's audio focus is switched the same way.
+    private fun applyAudioFocus(enabled: Boolean) {
+        val application = viewModel.getApplication<Application>()
+        val manager = PlaybackManager.getInstance(application)
+        val controller = PlaybackController.defaults.getInstance(manager.appContext)
+        val player: ExoPlayer = controller.player
+        player.setAudioAttributes(player.H(), enabled)
+        manager.nativePlayer.setAudioFocusEnabled(enabled)
+    }
+
+    // The values of caseIndex, each named after the option it changes. The numbers are fixed,
+    // because callers may also pass them directly.
+    companion object {
+        const val DISPLAY_FIRST = 0
+        const val DISPLAY_SECOND = 1
+        const val DISPLAY_THIRD = 2
+        const val DISPLAY_FOURTH = 3
+        const val API_VERSION = 4
+        const val INTERFACE_FIFTH = 5
+        const val BEHAVIOR_FIRST = 6
+        const val BEHAVIOR_TENTH = 7
+        const val BEHAVIOR_SECOND = 8
+        const val BEHAVIOR_FIFTH = 9
+        const val ADVANCED_FIRST = 10
+        const val DECODER_BACKEND = 11
+        const val ORGANIZER = 12
+    }
 }
